The click actions in ClickDispatcher are picked by bare numbers from 0 to 9. To learn what a number does, a reader has to open the matching branch, and a call site that passes a wrong number looks as plausible as a correct one. The right swipe of the card stack is also written out twice, so the two card screens can drift apart when one is adjusted. Each action should be identifiable by a readable name, in the dispatcher and at call sites, and the swipe should be defined once. Existing numbers must keep selecting the same actions.

ClickDispatcher receives a target typed as Any and an Int, and onClick switches on that Int. The labels in the when are literals, so nothing at the head of a branch says which action it stands for. With 0 I have to read as far as OtherAuthFragment2 and CallbackListener to find out, and with 9 as far as onContinueClick. The comment above the first branch has the same problem, because it refers to ids 0, 6 and 8 and the reader must look up all three.

The number matters more than usual here because the compiler cannot help. Since target is Any, a construction with a SettingsLevelFragment and id 1 compiles. It fails only when the view is clicked, at the cast to ErrorContractDialog. A name at the call site would not prevent that mistake, but it would make the mistake visible in review. Dismissing an error next to a settings fragment looks wrong, whereas the digit 1 looks like nothing in particular.

I therefore want ten public constants in a companion object, holding the values 0 to 9, and I want the when to use them as its labels. The names should describe only what the branches show: SETTINGS_LEVEL_BACK for the branch that posts OnBackPressedJob, SPEAK_NOW_LISTEN for the one that calls startListening, and PLAIN_CALLBACK for the one that invokes a zero-argument function. They have to be public, because half of the benefit lies at the call sites, which can move from numbers to names one at a time.

An enum or a sealed type would give stronger checking, and I considered both. Either would change the type of the constructor's second parameter, so every construction that passes an Int would stop compiling unless a second constructor were kept for it. An enum would also have no natural place for the else branch, which accepts any other Int and passes the target to d6_2.c. Named Int constants leave the constructor as it is and still remove the guesswork, so they suit this class better.

The second problem is the swipe. Branches 5 and 7 each build a SwipeAnimationSetting with Direction.Right, a duration of 200 and an AccelerateInterpolator, set it on a layout manager and then call swipe() on the card view. The two chains are identical except for where the layout manager comes from: p.cardLayoutManager.value in one branch and p.layoutManager in the other. If someone changes the duration in one of them, nothing points to the other. The comment explaining that the setting must come before swipe() also stands only in branch 5, although the order matters just as much in branch 7.

A private swipeRight function that takes the layout manager and the card view solves this. I prefer it to a function that only builds the setting, because the order of the two calls is the part that is easy to break, and it should live in one place together with its explanation. The function needs CardStackView as a parameter type, which comes from the same cardstackview package as the classes already imported. The binding field is probably declared with that type, since swipe() is called on it directly, but the compiler will confirm this.

Take a TrainingWordWelcomeFragment with id 5. Under the present lines, a click sets the right, 200 ms, accelerating animation on p.cardLayoutManager.value and then swipes p.binding.cardView. Under the new lines, 5 matches TRAINING_WORD_SWIPE, and swipeRight makes the same two calls in the same order with the same values. One small difference is that p.binding.cardView is now read before the setting is applied instead of after it. That would matter only if reading the binding failed, and in that case no swipe happens either way.

For a LearningWordsFragment with id 7, the swipe goes through the same function and control then returns to the branch, where the handling for mode 3 follows. I leave that part in the branch, because it belongs to this one screen and has to stay after the swipe. An id of 10 or -1 equals none of the ten constants, so it still reaches the else branch and d6_2.c, exactly as it does with the literals.

The values themselves are the main risk. Callers that pass plain numbers depend on them, so renumbering the constants would send a click to another screen's branch, where the cast of the target fails. I want the comment on the companion object to say so. The class comment should also point to the constants and mention the fallback for other values, so that someone constructing a dispatcher finds the names without reading onClick. The comment about the branches that reuse their own view model should refer to the new names instead of the digits.

A test should pin the ten values as literal numbers rather than comparing the constants with themselves. A simple behavioural check is to pass a counting lambda with the literal 3 and with PLAIN_CALLBACK, and to expect exactly one call per click in both cases. For the swipe, a test on each card screen should check that the setting on the layout manager has direction right and duration 200 at the moment when swipe() is called.

@@ -26,6 +26,7 @@
 import com.example.englishapp.feature.settings.level.view.SettingsLevelViewModel
 import com.my.target.d6_2
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
+import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import keyword.speech.KeywordRecognizer
@@ -37,44 +38,57 @@
 
 /**
  * Click listener shared by several screens; [id] selects the handler that runs for [target].
+ * The constants of the companion object name the known ids, and each one expects a target of the
+ * type that its branch in [onClick] casts to. Any other id is handled by d6_2.c.
  */
 class ClickDispatcher(
     private val target: Any,
     private val id: Int
 ) : View.OnClickListener {
 
+    // The values must not change, because callers may pass them as plain numbers.
+    companion object {
+        const val OTHER_AUTH_CALLBACK = 0
+        const val ERROR_DISMISS = 1
+        const val SETTINGS_LEVEL_BACK = 2
+        const val PLAIN_CALLBACK = 3
+        const val SPEAK_NOW_LISTEN = 4
+        const val TRAINING_WORD_SWIPE = 5
+        const val SELTE_TRA_RETURN = 6
+        const val LEARNING_WORDS_SWIPE = 7
+        const val WORD_SET_BACK = 8
+        const val CYDE_LIX_CONTINUE = 9
+    }
+
     override fun onClick(view: View) {
         // Ids 0 to 9 are matched exactly, and every other value, including negative ones, reaches
         // the else branch.
         when (id) {
-            // Ids 0, 6 and 8 build the action with the same view model that it is then posted to.
-            0 -> { val p = target as OtherAuthFragment2; p.viewModel.intent(CallbackListener(p.viewModel)) }
-            1 -> {
+            // OTHER_AUTH_CALLBACK, SELTE_TRA_RETURN and WORD_SET_BACK build the action with the
+            // same view model that it is then posted to.
+            OTHER_AUTH_CALLBACK -> { val p = target as OtherAuthFragment2; p.viewModel.intent(CallbackListener(p.viewModel)) }
+            ERROR_DISMISS -> {
                 val d = target as ErrorContractDialog
                 (d.viewModel.value as ErrorContractViewModel).intent(DismissClickedCollector())
             }
-            2 -> {
+            SETTINGS_LEVEL_BACK -> {
                 val p = target as SettingsLevelFragment
                 (p.viewModel.value as SettingsLevelViewModel).intent(OnBackPressedJob(p.viewModel.value as SettingsLevelViewModel))
             }
             // The cast checks only that target is a zero-argument function, because the Unit
             // return type is erased at runtime.
-            3 -> { val tTarget = target as () -> Unit; tTarget.invoke() }
+            PLAIN_CALLBACK -> { val tTarget = target as () -> Unit; tTarget.invoke() }
             // The SpeakNowListener is bound to the same fragment, so recognition callbacks return
             // to the screen that started listening.
-            4 -> { val p = target as SpeakNowFragment; (p.activityResultHelper.value as KeywordRecognizer).startListening("hello", i0_2.c, SpeakNowListener(p)) }
-            5 -> {
+            SPEAK_NOW_LISTEN -> { val p = target as SpeakNowFragment; (p.activityResultHelper.value as KeywordRecognizer).startListening("hello", i0_2.c, SpeakNowListener(p)) }
+            TRAINING_WORD_SWIPE -> {
                 val p = target as TrainingWordWelcomeFragment
-                // The animation setting is set before swipe(), which animates with the layout
-                // manager's current setting: right, 200 ms, accelerating.
-                p.cardLayoutManager.value.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(Direction.Right).setDuration(200).setInterpolator(AccelerateInterpolator()).build())
-                p.binding.cardView.swipe()
+                swipeRight(p.cardLayoutManager.value, p.binding.cardView)
             }
-            6 -> { val p = target as SelteTraFragment; p.viewModel.intent(ReturnClickedAction(p.viewModel)) }
-            7 -> {
+            SELTE_TRA_RETURN -> { val p = target as SelteTraFragment; p.viewModel.intent(ReturnClickedAction(p.viewModel)) }
+            LEARNING_WORDS_SWIPE -> {
                 val p = target as LearningWordsFragment
-                p.layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(Direction.Right).setDuration(200).setInterpolator(AccelerateInterpolator()).build())
-                p.binding.cardView.swipe()
+                swipeRight(p.layoutManager, p.binding.cardView)
                 // In mode 3 the view one past topPosition shows its endSelectLayoutImage, and the
                 // hint, labels and arrows are hidden. The safe calls skip that view if it is
                 // missing or is not a ConstraintLayout.
@@ -88,9 +102,22 @@
                     p.binding.rightArrow.setAlpha(0f)
                 }
             }
-            8 -> { val p = target as WordsInWordSetFragment; p.viewModel.intent(BackPressedJob(p.viewModel)) }
-            9 -> { val p = target as CydeLixFragment; p.viewModel.onContinueClick() }
+            WORD_SET_BACK -> { val p = target as WordsInWordSetFragment; p.viewModel.intent(BackPressedJob(p.viewModel)) }
+            CYDE_LIX_CONTINUE -> { val p = target as CydeLixFragment; p.viewModel.onContinueClick() }
             else -> { d6_2.c(target as d6_2, view) }
         }
     }
+
+    // The animation setting is set before swipe(), which animates with the layout manager's
+    // current setting: right, 200 ms, accelerating.
+    private fun swipeRight(layoutManager: CardStackLayoutManager, cardView: CardStackView) {
+        layoutManager.setSwipeAnimationSetting(
+            SwipeAnimationSetting.Builder()
+                .setDirection(Direction.Right)
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                .build()
+        )
+        cardView.swipe()
+    }
 }
